The tracking gestures tutorial pops up every time this screen is created from scratch. A user who has already read it and pressed OK still gets the same blocking dialog on every visit. Because the dialog cannot be dismissed with back or an outside touch, this is a real nuisance.

Once a user has confirmed the tutorial with OK, it should stop appearing on its own, and that choice should survive app restarts. Opening the tutorial on purpose through the existing static entry point must still always show it.

Today `onCreateView` inflates the screen layout and, whenever `savedInstanceState` is null, starts a transaction that adds a fresh `TrackerGesturesDialogFragment` under the tag "DIALOG". Within one screen instance the null check only prevents duplicates after rotation. It says nothing about whether the user has seen the tutorial before. The dialog calls `setCancelable(false)`, so the only way out is one of its two buttons. The result is that every new visit to the screen forces the user through the same explanation.

The missing piece is a memory of the user's answer that lasts beyond the process. The file already works with an Android `Context` through `getActivity()`, so `SharedPreferences` is the natural store. It needs no new library and no new resources. I will use a private preferences file named "tracking_gestures_tutorial" holding one boolean, "seen". Both are new, so no existing saved data depends on them.

I considered adding a "don't show again" checkbox to the dialog. That needs either a change to the inflated layout or a new string for a checkbox built in code, and this file can supply neither cleanly. It also adds a second decision for the user. Treating a press of the positive button as confirmation gives the same result with no new UI. The neutral button, which opens the video, does not mark the tutorial as seen. A user who leaves for the video has not confirmed the written explanation, and getting it once more and then pressing OK is a small cost.

The automatic path becomes `savedInstanceState == null && !hasBeenSeen(getActivity())`. I keep the existing comment about recreation and add a line saying a confirmed tutorial is no longer shown automatically. `showDialog(FragmentActivity)` keeps its signature and behaviour: it always shows the dialog. This is the way to reopen the tutorial on demand, for example from a help menu, and I will document that on the method. The helpers that read and write the flag are static and package-private, so the nested dialog class can reach them without widening the public surface. A small private method wraps `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` so the file name and mode sit in one place.

Inside `onCreateDialog` the positive listener runs after the method has returned. I capture `getActivity().getApplicationContext()` in a local `context` while the fragment is certainly attached. The listener then writes the flag through that context and does not call `getActivity()` at click time. The application context is also right for preferences and does not hold the activity. The listener calls `markSeen(context)` and then `dialog.dismiss()`, so dismissal works exactly as before. The write uses `apply()`, which is asynchronous and fine on the UI thread.

Two cases show the behaviour. On a fresh install, `hasBeenSeen` returns false because the default is false. The first creation therefore adds the "DIALOG" fragment exactly as today. After the user presses OK, "seen" is true. On the next first-time creation of the screen, even after the app is killed, the condition is false, no transaction runs, and only layout 2130968707 is returned. Under the current lines that second visit would show the dialog again. If the user instead taps the neutral button, nothing is stored, and the next visit shows the dialog as it does now.

Rotation while the dialog is open works as before. `savedInstanceState` is non-null, so nothing is added, and the fragment manager restores the "DIALOG" fragment itself. The restored dialog runs `onCreateDialog` again and captures a fresh context, so OK on the restored dialog also records the flag. If the flag is already set when the screen rotates, the check is skipped because the null test comes first, which is harmless. Nothing else in the program appears to reference this class, so the signatures I keep are all that matters for compatibility. Any future caller of `showDialog` keeps getting an unconditional dialog.

A test with cleared preferences should show that the first creation adds a fragment tagged "DIALOG". It should then invoke the positive button and check that the "tracking_gestures_tutorial" preferences contain "seen" = true. Creating the fragment again with null saved state should then add no "DIALOG" fragment. A further case should confirm that the neutral button leaves "seen" unset, and that `showDialog` shows the dialog even when "seen" is true.

The imports gain `android.content.Context` and `android.content.SharedPreferences`. The existing comment on `setCancelable(false)` stays accurate, since only the buttons close the dialog. All resource ids, the video intent and the "DIALOG" tag stay untouched.

@@ -1,7 +1,9 @@
 package com.ar.lornelin.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -16,6 +18,12 @@
 import com.ar.lornelin.R;
 
 public class TrackingGesturesTutorialFragment extends Fragment {
+    /** Preferences file that remembers whether the tutorial has been confirmed. */
+    private static final String PREFS_NAME = "tracking_gestures_tutorial";
+
+    /** Set once the user confirms the tutorial with the positive button. */
+    private static final String KEY_SEEN = "seen";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         final View v = this.getActivity()
@@ -24,7 +32,8 @@
 
         // savedInstanceState is null only on first creation. After recreation the manager restores
         // the "DIALOG" fragment itself, so adding it again would show two dialogs.
-        if (savedInstanceState == null)
+        // Once the user has confirmed the tutorial it is no longer shown automatically.
+        if (savedInstanceState == null && !hasBeenSeen(this.getActivity()))
         {
             // Create and show the dialog.
             final FragmentTransaction ft = this.getFragmentManager().beginTransaction();
@@ -36,10 +45,34 @@
         return v;
     }
 
+    /**
+     * Shows the tutorial on request, whether or not it has been confirmed before.
+     */
     public static void showDialog(FragmentActivity activity)
     {
         final DialogFragment newFragment = TrackerGesturesDialogFragment.newInstance();
         newFragment.show(activity.getSupportFragmentManager(), "DIALOG");
+    }
+
+    /**
+     * Returns whether the user has already confirmed the tutorial on this device.
+     */
+    static boolean hasBeenSeen(Context context)
+    {
+        return getPreferences(context).getBoolean(KEY_SEEN, false);
+    }
+
+    /**
+     * Remembers that the user has confirmed the tutorial, so it is not shown automatically again.
+     */
+    static void markSeen(Context context)
+    {
+        getPreferences(context).edit().putBoolean(KEY_SEEN, true).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -59,13 +92,19 @@
                     .getLayoutInflater()
                     .inflate(2130968624, null);
 
+            // Kept for the button listeners, which run after this method has returned.
+            final Context context = this.getActivity().getApplicationContext();
+
             // Back and outside touches do not close the dialog. Only its buttons do.
             this.setCancelable(false);
 
             return new AlertDialog.Builder(this.getActivity())
                     .setTitle(2131296561)
                     .setView(v)
-                    .setPositiveButton(android.R.string.ok, (dialog, whichButton) -> dialog.dismiss())
+                    .setPositiveButton(android.R.string.ok, (dialog, whichButton) -> {
+                        markSeen(context);
+                        dialog.dismiss();
+                    })
                     .setNeutralButton(2131296539, (dialog, whichButton) -> this.startActivity(new Intent("android.intent.action.VIEW")
                             .setData(Uri.parse("http://www.youtube.com/watch?v=vnVToUonDtM"))))
                     .create();
